The workflow details response carries everything known about a beneficiary, but only as separate raw strings, any of which may be missing or blank. Code that wants to show or share the beneficiary as readable text has to collect the pieces, skip the empty ones and place the separators itself. We want the response to supply ready text for the beneficiary's name with nickname, the bank, the postal address, and all of these together with account and email. Blank parts must leave no stray separators, and a nickname or street that merely repeats the name or address should not appear twice. Existing values must stay as received.

The class is a carrier of strings. Its header says that getter and setter pairs store and return values unchanged and that no field is derived from another, and the comment on `benefAddress` says the address, street, city, zip code and country are stored apart. That is a sound way to receive a response, but it leaves every reader with fragments. Nothing here answers the ordinary question of who the beneficiary is and where they are in one piece of text.

The cost falls on callers. The details screen already tests nickname, branch, BIC, account, zip code and email one at a time for null and for blank after trimming, while it hands bank name, address, street, city and country straight to text views. That works when each value has its own widget. It does not help anything that needs a single text, such as a share action or a confirmation message, and such code would have to repeat the same tests and also get the separators right.

Separators are where naive code goes wrong. Take a zip code of " 1010", a null city and a country of "Austria". The getters return exactly those values, so joining them with plain concatenation produces the word "null" in the middle and a leading space at the front. Testing each value before adding it fixes the "null", but then the comma or newline has to depend on whether something was already written. That is small logic, but it is easy to write slightly differently in each place.

I put the composition in this class because it owns the fields and knows which ones belong together. Doing it in the screen would tie the text to one activity. I also do not want to fill `benefAddress` from the other parts when it is empty, because then a getter would return something the server never sent. So the fields stay exactly as they are, and the new methods only read them.

There are four public methods: `describeBeneficiaryName`, `describeBeneficiaryBank`, `describeBeneficiaryAddress` and `describeBeneficiary`, which combines the first three with account and email. I avoid a `get` prefix on purpose. Introspection treats a no-argument `get` method as a readable property, and if the response object is ever written out by a mapper that works from getters, the composed text would travel along as an extra value. For the same reason I keep no composed text in a field. The result is built on each call, so it always follows the latest setter call.

All joining goes through one private helper, `joinPresent`, which takes a separator and any number of parts. It skips a part that is null or only whitespace, trims the others, and writes the separator only when the builder already holds something. That one rule covers a missing first, middle or last part. When every part is missing the answer is an empty string rather than null, so a caller can put it into a text view or test its length without a further guard.

I write the loop by hand with a `StringBuilder` instead of using `String.join`. The class is used by a mobile client, and that library method is only available on newer Android releases, so relying on it could probably break older devices. It would also not skip blanks, so the parts would still need filtering first. The hand-written loop is short and does both jobs together.

The name is the one text that is not a plain join. With both values present I want the nickname in brackets after the name. With a name of "Sample Trading" and a nickname of "Supplier", the getters give those two strings and the new method gives "Sample Trading (Supplier)". If the nickname is "sample trading ", brackets would only repeat the name, so the comparison trims and ignores case and the result is just "Sample Trading". If the name is missing, the nickname stands alone without brackets.

The address has a similar risk of repetition. `benefAddress` and `benefStreet` are separate values, and nothing stops both from holding the same line. Given "12 Harbour Road" in the first and "12 harbour road" in the second, the street is left out. I compare whole values only. Trying to detect a street contained inside a longer address would be guesswork and could drop real information, which is worse than an occasional overlap.

Zip code and city share a line, because a zip code on its own line reads oddly. A small private method joins them with a space. With the " 1010" and null city from before, an address of "12 Harbour Road" and a country of "Austria", the address comes out as three lines: "12 Harbour Road", "1010" and "Austria". There is no leading space, no empty line and no "null". When both zip code and city are blank, that method returns an empty string, which the outer join skips like any other blank part.

The bank text holds bank name, branch description and BIC, separated by commas, and carries no labels. A label would put fixed wording into a data class, and wording belongs with the screen, which may be translated. `countryDesc` is deliberately left out. It is separate from `benefCountry`, and its name does not say whose country it describes. Putting it into the bank line would be a guess, and a wrong country beside a bank is a bad mistake to show somebody.

The full text puts name, account, bank, address and email on lines of their own. Category and AML type stay out, since they classify the beneficiary for the bank and do not help a reader identify or contact them. Because the combined method passes the other methods' results through the same helper, a missing bank or address disappears without leaving an empty line. For a response with only a name and an account, the text is exactly two lines.

Two comments need care. The header is still right that getters and setters pass values through and that no field is derived from another, but it should say that the describe methods combine fields for display. The note on `benefAddress` says none of the parts is assembled from the others here, which would mislead once a method reads all five. It should now say that the fields are not filled in from each other and point to the method that puts them together.

A test should pin down a fully filled response, a response where nothing is set and every text is empty, and gaps at the start, middle and end of the address. It should cover a nickname equal to the name apart from case and spaces, a nickname without a name, and a street repeating the address. It should also check that the getters return the untrimmed originals after the describe methods have run, because leaving the received values alone is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * email, name, nickname, street, AML type description and zip code. It also holds a country
  * description and the initiating client ID, on top of ResponseCommonDT. All twenty-three fields
  * are Strings whose getter and setter pairs store and return values unchanged, and no field is
- * derived from another.
+ * derived from another. The describe methods combine several beneficiary fields into text for
+ * display; they only read the fields and never change them.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -40,7 +41,8 @@
     private String benefAccount;
     /**
      * benefAddress is stored apart from benefStreet, benefCityName, benefZipCode and benefCountry,
-     * and none of them is assembled from the others here.
+     * and none of them is filled in from the others. describeBeneficiaryAddress reads all five to
+     * build one text.
      */
     private String benefAddress;
     private String benefBankName;
@@ -142,6 +144,16 @@
         this.bankBraDesc = bankBraDesc;
     }
 
+    /**
+     * Bank name, branch description and BIC on one line, separated by commas. Blank parts are left
+     * out. countryDesc is not included, because its name does not say whose country it is.
+     *
+     * @return the bank as text, or an empty string when all three parts are blank
+     */
+    public String describeBeneficiaryBank() {
+        return joinPresent(", ", benefBankName, bankBraDesc, bankBIC);
+    }
+
     public String getBenefAccount() {
         return benefAccount;
     }
@@ -158,6 +170,17 @@
         this.benefAddress = benefAddress;
     }
 
+    /**
+     * The postal address with one item per line: address, street, zip code with city, country.
+     * Blank items produce no line, and a street that only repeats the address is left out.
+     *
+     * @return the address as text, or an empty string when every part is blank
+     */
+    public String describeBeneficiaryAddress() {
+        String street = sameText(benefStreet, benefAddress) ? null : benefStreet;
+        return joinPresent("\n", benefAddress, street, zipCodeAndCity(), benefCountry);
+    }
+
     public String getBenefBankName() {
         return benefBankName;
     }
@@ -214,6 +237,22 @@
         this.benefNick = benefNick;
     }
 
+    /**
+     * The name followed by the nickname in brackets. A nickname that only repeats the name is left
+     * out, and a nickname without a name stands alone without brackets.
+     *
+     * @return the name as text, or an empty string when name and nickname are both blank
+     */
+    public String describeBeneficiaryName() {
+        if (!hasText(benefName)) {
+            return joinPresent(" ", benefNick);
+        }
+        if (!hasText(benefNick) || sameText(benefNick, benefName)) {
+            return benefName.trim();
+        }
+        return benefName.trim() + " (" + benefNick.trim() + ")";
+    }
+
     public String getBenefStreet() {
         return benefStreet;
     }
@@ -238,6 +277,13 @@
         this.benefZipCode = benefZipCode;
     }
 
+    /**
+     * Zip code and city share one line of the postal address.
+     */
+    private String zipCodeAndCity() {
+        return joinPresent(" ", benefZipCode, benefCityName);
+    }
+
     public String getCountryDesc() {
         return countryDesc;
     }
@@ -253,4 +299,52 @@
     public void setInitiatorClientID(String initiatorClientID) {
         this.initiatorClientID = initiatorClientID;
     }
+
+    /**
+     * The whole beneficiary as text with one item per line: name, account, bank, postal address
+     * and email. Blank items produce no line.
+     *
+     * The describe methods have no get prefix, so that JavaBeans introspection does not report
+     * the composed texts as properties of the response.
+     *
+     * @return the beneficiary as text, or an empty string when every part is blank
+     */
+    public String describeBeneficiary() {
+        return joinPresent("\n",
+                describeBeneficiaryName(),
+                benefAccount,
+                describeBeneficiaryBank(),
+                describeBeneficiaryAddress(),
+                benefEmail);
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank, so that the separator only
+     * ever stands between two parts that have text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when both values have text and differ at most in case and surrounding spaces.
+     */
+    private static boolean sameText(String first, String second) {
+        return hasText(first) && hasText(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
 }
